When the answer bottom sheet's layout holds a view with the expected id but the wrong type, binding fails with a bare class-cast error. That error does not say which id was involved, unlike the clear "Missing required view with ID" message given for absent views. The same happens when the layout root is not a LinearLayout. Someone editing the layout, for example swapping a MaterialButton for a plain button, gets little help finding the mistake. Binding should report wrong-typed children by resource name, with the actual and expected classes. A wrong root type should also be reported clearly.

Today `bind` looks up four children in a fixed order: answer button, close button, description, title. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `MaterialButton btAnswer` or `AppCompatTextView tvDesc`. Because that call is generic in its return type, the cast to the declared type happens right at the assignment. A null result passes that cast silently and reaches the explicit null check, which builds a helpful message from `getResourceName(id)`. A non-null view of the wrong class never reaches that check: the assignment itself throws a ClassCastException whose text only names two classes and says nothing about which id was looked up.

The root has the same gap. Once all four lookups succeed, the constructor call does `(LinearLayout) rootView`. If the layout's top element is anything else, the failure is again an anonymous cast error with no hint that it is the root of this bottom sheet that is wrong.

So the missing piece is a diagnostic for type mismatches that matches the one that already exists for missing views. The `id` variable is already reused for each lookup, and the existing comment says this is so the error names the id that was just searched for. That makes it natural to use the same id for the type check as well.

I will keep the exception type as ClassCastException. Callers that catch it today keep working, and the only thing that changes is the message. Turning it into a NullPointerException to match the missing-view case would be wrong, because nothing is null. Inventing a new exception type would also change behaviour for anyone catching the old one.

For the children, each lookup now assigns to a plain `View` local (`btAnswerView`, `btCloseView`, `tvDescView`, `tvTitleView`). With `View` as the target no narrowing cast happens there, so the existing null checks see exactly what they saw before. Once a lookup is known to be non-null, a small private helper `requireType(rootView, id, view, type)` checks `type.isInstance(view)`. On a mismatch it resolves the resource name only at that point, as the missing path does, and throws a ClassCastException. The message reads "View with ID: " plus the resource name, " is a " plus the actual class name, and ", expected " plus the expected class name. On success it returns `type.cast(view)`. The typed locals `btAnswer`, `btClose`, `tvDesc` and `tvTitle` are declared inside the non-null branches. Each later lookup is nested inside those branches, so the values stay in scope for the constructor call unchanged.

I prefer one helper over writing the instanceof test inline four times. The null-check blocks are already fourfold copies, and a fifth copy of the message-building code per view would be harder to keep consistent. I keep the existing nested if/else shape and the missing-view messages as they are, so the order of checks and every current message text stay the same.

For the root, I put an explicit `instanceof LinearLayout` test just before the constructor call, where the cast already lived. It throws a ClassCastException with "Root view of BottomSheetAnswerQuizBinding must be a LinearLayout, but is: " followed by the root's class name. The check stays last, after all four children, so a layout that has both a missing child and a wrong root still reports the missing child first, as it does today. The comment above the constructor call said the cast needs the root to be a LinearLayout; I rewrite it to describe the explicit check instead. The class header comment, which says `bind` throws on the first missing child, now also has to mention wrong types. I extend the comment about the reused id to cover type checks too.

Take an example where the close button in the layout is a plain AppCompatButton. Under the present lines, the answer button resolves, and then the assignment to `MaterialButton btClose` throws a ClassCastException naming the two classes. Under the new lines, the close lookup yields a non-null `View`, and `requireType` then throws: "View with ID: " followed by the full resource name of btClose, then " is a androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". Take a second example with all four children correct but a FrameLayout root. The old code fails at the cast without context. The new code throws "Root view of BottomSheetAnswerQuizBinding must be a LinearLayout, but is: android.widget.FrameLayout".

There are some edge cases. A view that is a subclass of the expected type, such as a custom MaterialButton subclass, passes `isInstance`, exactly as it passed the old cast, so valid layouts bind as before. A child that is both missing and mistyped cannot happen, since null is handled first. `getResourceName` can throw if the id is not in the resources, but that risk already exists on the missing path and only runs on failure. `inflate` is untouched; it still inflates without attaching, optionally adds the view, and hands the root to `bind`.

Nothing outside this class needs to change. The public fields, the constructor arguments, `getRoot` and both static methods keep their signatures, and the helper is private. The only new library calls are `Class.isInstance`, `Class.cast` and `getClass().getName()`, all from the standard library.

A test should build a root containing a plain button under the btClose id. It should assert that `bind` throws a ClassCastException whose message contains the btClose resource name and both class names. A second case should use a FrameLayout root with four correct children and assert the root message. A third should confirm that a missing view still gives the unchanged NullPointerException text, and that a fully correct layout still binds all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the answer bottom sheet's layout: a LinearLayout root that holds two buttons and two text
  * views. inflate reads the layout and passes the root to bind. bind resolves each child in a fixed
- * order (answer button, close button, description, title) and throws on the first one missing, so
- * a returned binding always has all four views set.
+ * order (answer button, close button, description, title) and throws on the first one missing or
+ * of the wrong type, then checks that the root is a LinearLayout, so a returned binding always has
+ * all four views set. Type mismatches are reported as ClassCastException naming the resource id.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.binding;
 
@@ -72,34 +73,42 @@
 
     @NonNull
     public static BottomSheetAnswerQuizBinding bind(@NonNull View rootView) {
-        // The same id variable is reused for each lookup, so whichever lookup fails, the error
-        // names the id that was just searched for.
+        // The same id variable is reused for each lookup, so whichever lookup or type check fails,
+        // the error names the id that was just searched for.
         int id = ViewIds.btAnswer;
-        MaterialButton btAnswer = ViewBindings.findChildViewById(rootView, id);
-        if (btAnswer == null) {
+        View btAnswerView = ViewBindings.findChildViewById(rootView, id);
+        if (btAnswerView == null) {
             // The resource name is resolved only on failure, so the normal path does no extra
             // lookup. The message is "Missing required view with ID: " followed by the full
             // resource name.
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } else {
+            MaterialButton btAnswer = requireType(rootView, id, btAnswerView, MaterialButton.class);
             id = ViewIds.btClose;
-            MaterialButton btClose = ViewBindings.findChildViewById(rootView, id);
-            if (btClose == null) {
+            View btCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (btCloseView == null) {
                 String resourceName = rootView.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             } else {
+                MaterialButton btClose = requireType(rootView, id, btCloseView, MaterialButton.class);
                 id = ViewIds.tvDesc;
-                AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-                if (tvDesc == null) {
+                View tvDescView = ViewBindings.findChildViewById(rootView, id);
+                if (tvDescView == null) {
                     String resourceName = rootView.getResources().getResourceName(id);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 } else {
+                    AppCompatTextView tvDesc = requireType(rootView, id, tvDescView, AppCompatTextView.class);
                     id = ViewIds.tvTitle;
-                    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (tvTitle != null) {
-                        // This is reached only when all four lookups succeeded, and the cast needs
-                        // the root to be a LinearLayout.
+                    View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+                    if (tvTitleView != null) {
+                        AppCompatTextView tvTitle = requireType(rootView, id, tvTitleView, AppCompatTextView.class);
+                        // This is reached only when all four lookups and type checks succeeded. The
+                        // root is checked last, so a wrong root type is reported with its actual class.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of BottomSheetAnswerQuizBinding must be a LinearLayout, but is: "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new BottomSheetAnswerQuizBinding((LinearLayout) rootView, btAnswer, btClose, tvDesc, tvTitle);
                     } else {
                         String resourceName = rootView.getResources().getResourceName(id);
@@ -109,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Returns the found view as the expected type. A view of another class is reported with the
+     * resource name of the id that was searched for, its actual class and the expected class; the
+     * resource name is resolved only on that failure path.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
